A profile picture can only be set from a file, either dropped on the picture or picked in the file chooser. Someone who has a screenshot or a copied picture must first save it to disk, which is a pointless detour for a 300 by 300 portrait. Let users right-click the picture and paste from the clipboard, whether it holds a picture or a copied image file, with a tooltip saying so. Pasted content should get the same cropping, saving and single-file rule as today. If the clipboard has nothing usable, say so. Dropping and choosing files must work as before.

Every way into this panel today starts from a file. The drop listener receives a `File[]`, and the header comment says that a chosen file ends up in the same place, `setNewUserImage(File f)`. That method calls `ImageIO.read(f)`, hands the result to `CroppingController.cropImageByUserInput` at 300 by 300, and saves it inside a progress dialog. A picture that exists only on the clipboard has nowhere to enter.

The cause is how the work is bundled. Reading the file, asking the user to crop, saving, and refreshing the label all sit inside one `try` in a method whose only parameter is a `File`. Everything after the read needs only a `BufferedImage`, but nothing can reach that part without a file in hand. So the first thing I want is a method that takes a decoded image and does the crop and save, with the file method reduced to reading and delegating.

One shortcut would be to write the clipboard picture to a temporary file and call the existing method with it. I reject that: it encodes and decodes the image for nothing, leaves files behind, and would report clipboard trouble through a handler that belongs to reading a file. Splitting off `cropAndSave(BufferedImage)` is cleaner, and its body is the present code moved out of the `try`, with the same dialog, icons and label handling.

Next is where the user triggers it. A fourth button would be the obvious match, but the components in this panel are placed by a separate layout class, and a new button would need a slot there. A popup menu on the label avoids that, because `setComponentPopupMenu` needs no slot. I keep the menu in a local variable because fields holding components are matched by name with the layout, and I do not want a field with no counterpart to confuse that step.

I also consider a keyboard shortcut. A label does not normally take focus, so the binding would have to listen across the whole window. This panel probably sits beside other fields, and a paste shortcut that starts replacing someone's portrait because focus happens to be on a table would be a nasty surprise. A right-click on the picture itself is unambiguous. Since a popup menu is easy to miss, a tooltip on the label tells people it is there, and the hint "Dra og slipp bilde her!" stays as it is.

The clipboard can carry two useful things: a list of files, when someone copies a file in a file manager, and a picture, when someone copies from an image program or takes a screenshot. I check for files first. A file manager may offer both, and the picture it offers can be just an icon for the file. Taking the picture first could then crop an icon instead of the photo the user meant.

For copied files the existing rule should hold. Today the drop listener checks `files.length > 1`, shows "For mange filer" with "Du kan kun ha et profilbilde!" and returns, and proceeds only when the length is exactly 1. I move that check into an overload, `setNewUserImage(File[] files)`, and let both the drop and the paste call it. Two copies of the rule would drift apart sooner or later.

Take two inputs. Dropping `a.png` and `b.png` gives an array of length 2, so the present lines show the error and save nothing; the new lines do the same one call deeper. Copying those two files in a file manager and pasting now yields a list of size 2, which becomes an array of length 2 and reaches the same message. With a single `a.png`, both routes pass element 0 on to `ImageIO.read`.

Now take a screenshot of 800 by 600 on the clipboard. Today it cannot be used until it is saved somewhere. With the new lines the contents support `DataFlavor.imageFlavor`, the image goes to `cropAndSave`, the user crops it at 300 by 300, and the progress dialog "Lagrer bilde" saves it. If the crop call returns null, nothing is saved and the label is left alone, exactly as for a file.

The clipboard only promises an `Image`, while the cropper is called with a `BufferedImage`. A plain cast would often work, but it is not guaranteed. I therefore use the image directly when it already is a `BufferedImage`, and otherwise draw it into a new one. A toolkit image may not have its size ready yet, so I wrap it in an `ImageIcon`, which waits for loading, before asking for width and height. An ARGB target keeps any transparency. An image that fails to load has no valid size, so the `BufferedImage` constructor throws and the failure ends up in the paste handler.

The clipboard brings failures of its own. It can be held by another program, in which case `getContents` may throw `IllegalStateException`, and the content can disappear between asking whether a flavor is supported and fetching it. I catch `Throwable` around the paste, as the file route already does, but with wording about the clipboard rather than a file. Problems with a copied file are still handled inside `setNewUserImage(File f)`, so the user does not see two dialogs for one bad file.

If the clipboard is empty or holds only text, say a copied phone number, neither flavor matches and the user gets "Ingen bilde" with a short explanation. I prefer that to disabling the menu item, because deciding whether to enable it means querying the clipboard each time the menu opens, and that query can itself fail. An empty file list stays silent, as an empty drop does.

For the existing routes the behaviour has to be identical. `ImageIO.read` can return null for an unknown format, and that null still goes to the cropper from inside the same `try`, so whatever it raises is caught as before. An exception from the cropper or from building the dialog also still passes through `cropAndSave` into the file method's `catch`. The signature `setNewUserImage(File f)` is unchanged, and the overload on an array cannot be confused with it. The header comment must mention the clipboard and the new division of work, or it would be wrong.

A test could pin down the array rule with lengths 0, 1 and 2, and the conversion helper by passing a `BufferedImage`, which must come back as the same instance, and a scaled toolkit image, which must come back with the same dimensions. The rest depends on dialogs and a real clipboard, so I would check it by hand: a screenshot, one copied image file, two copied files, copied text, and then a drop to confirm nothing has shifted there.

@@ -2,8 +2,10 @@
  * Drives the profile image panel for the user whose selgerid is in the presentation model. The
  * panel has a label showing the picture and buttons to delete it, open it in the desktop viewer,
  * or pick a new file. A file dropped on the label or chosen in the file chooser goes to
- * setNewUserImage. That method decodes it, passes it to CroppingController.cropImageByUserInput at
- * 300 by 300, and saves the result through UserImageUtil inside a progress dialog. The user id is
+ * setNewUserImage, which decodes it. The popup menu on the label pastes a picture or a copied file
+ * from the clipboard. All of them end in cropAndSave, which passes the image to
+ * CroppingController.cropImageByUserInput at 300 by 300, and saves the result through
+ * UserImageUtil inside a progress dialog. The user id is
  * read once in the constructor, and every action works on that id.
  */
 package com.garrevex.olfi.modules.user.userimage;
@@ -22,10 +24,15 @@
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -33,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.LineBorder;
 
 public class UserImageController {
@@ -71,21 +79,21 @@
         } else {
             userImage.setText("Dra og slipp bilde her!");
         }
+        // Kept out of the fields, since components held there are matched by name with the layout.
+        JPopupMenu imageMenu = new JPopupMenu();
+        imageMenu.add(new AbstractAction("Lim inn") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteFromClipboard();
+            }
+        });
+        userImage.setComponentPopupMenu(imageMenu);
+        userImage.setToolTipText("Høyreklikk for å lime inn et bilde");
         new FileDrop(userImage, new FileDrop.Listener() {
 
             @Override
             public void filesDropped(File[] files, Object source) {
-                // Only a single file is accepted. Two or more show an error and nothing is saved,
-                // while an empty drop does nothing.
-                if (files.length > 1) {
-                    MessageBox.createErrorMessageBox("For mange filer", "Du kan kun ha et profilbilde!").showDialog();
-                    return;
-                }
-                if (files.length == 1) {
-                    File f = files[0];
-                    setNewUserImage(f);
-
-                }
+                setNewUserImage(files);
 
             }
         });
@@ -143,36 +151,80 @@
         uploadImage = new JButton(fileChooserAction);
     }
 
+    private void pasteFromClipboard() {
+        try {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            // Files are tried first, since a file manager may also offer a mere icon as the picture.
+            if (contents != null && contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                List<?> files = (List<?>) contents.getTransferData(DataFlavor.javaFileListFlavor);
+                setNewUserImage(files.toArray(new File[files.size()]));
+            } else if (contents != null && contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+                cropAndSave(toBufferedImage((Image) contents.getTransferData(DataFlavor.imageFlavor)));
+            } else {
+                MessageBox.createErrorMessageBox("Ingen bilde", "Utklippstavlen inneholder ikke noe bilde!").showDialog();
+            }
+        } catch (Throwable ex) {
+            // The clipboard may be held by another program, or its content may be gone or unreadable.
+            MessageBox.createErrorMessageBox("Kunne ikke lime inn", "Innholdet på utklippstavlen kunne ikke brukes som bilde", ex, false).showDialog();
+        }
+    }
+
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        // ImageIcon waits for the image to load, so that its size is known.
+        ImageIcon loaded = new ImageIcon(image);
+        BufferedImage copy = new BufferedImage(loaded.getIconWidth(), loaded.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.drawImage(loaded.getImage(), 0, 0, null);
+        graphics.dispose();
+        return copy;
+    }
+
+    private void cropAndSave(BufferedImage image) {
+        final BufferedImage cropImageByUserInput = CroppingController.cropImageByUserInput(image, 300, 300);
+        // A null crop result saves nothing and leaves the label unchanged.
+        if (cropImageByUserInput != null) {
+            final ZProgressDialog dialog = MessageBox.createProgressBar("Lagrer bilde");
+            dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/address_book.png"));
+            dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/address_book.png"));
+            dialog.addTask(new ProgressRunnable(new ProgressWorker[]{dialog}) {
+                @Override
+                public void run() {
+                    setProgressText("Lagrer bilde");
+                    final Pair<Image, Image> setUserImage = UserImageUtil.setUserImage(selger, cropImageByUserInput);
+                    // A non-null pair puts its first image on the label and clears the hint; a
+                    // null pair restores the drop hint.
+                    if (setUserImage != null) {
+                        userImage.setIcon(new ImageIcon(setUserImage.getFirst()));
+                        userImage.setText("");
+                    } else {
+                        userImage.setIcon(null);
+                        userImage.setText("Dra og slipp bilde her!");
+                    }
+                }
+            });
+            dialog.showDialog();
+        }
+    }
+
+    private void setNewUserImage(File[] files) {
+        // Only a single file is accepted. Two or more show an error and nothing is saved, while
+        // an empty drop or paste does nothing.
+        if (files.length > 1) {
+            MessageBox.createErrorMessageBox("For mange filer", "Du kan kun ha et profilbilde!").showDialog();
+            return;
+        }
+        if (files.length == 1) {
+            setNewUserImage(files[0]);
+        }
+    }
+
     private void setNewUserImage(File f) {
         try {
             // ImageIO.read returns null when no reader recognises the file.
-            final BufferedImage read = ImageIO.read(f);
-
-            final BufferedImage cropImageByUserInput = CroppingController.cropImageByUserInput(read, 300, 300);
-            // A null crop result saves nothing and leaves the label unchanged.
-            if (cropImageByUserInput != null) {
-                final ZProgressDialog dialog = MessageBox.createProgressBar("Lagrer bilde");
-                dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/address_book.png"));
-                dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/address_book.png"));
-                dialog.addTask(new ProgressRunnable(new ProgressWorker[]{dialog}) {
-                    @Override
-                    public void run() {
-                        setProgressText("Lagrer bilde");
-                        final Pair<Image, Image> setUserImage = UserImageUtil.setUserImage(selger, cropImageByUserInput);
-                        // A non-null pair puts its first image on the label and clears the hint; a
-                        // null pair restores the drop hint.
-                        if (setUserImage != null) {
-                            userImage.setIcon(new ImageIcon(setUserImage.getFirst()));
-                            userImage.setText("");
-                        } else {
-                            userImage.setIcon(null);
-                            userImage.setText("Dra og slipp bilde her!");
-                        }
-                    }
-                });
-                dialog.showDialog();
-
-            }
+            cropAndSave(ImageIO.read(f));
 
         } catch (Throwable ex) {
             // Throwable is caught, so any failure while reading or cropping, not only IO errors,
